The home screen tests only check the failure side of a refresh. A pull refresh against a stopped server must clear the spinner, but nothing checks that a successful refresh also stops the spinner and starts paging again from the first page. Nothing checks that a refresh started by the city's LocationEvent ends, or that the list fills again once the server is back. A failed page request is also not checked to leave the loaded deals untouched. These are the ways a user sees the list stuck or broken, so each should be covered.

The home fragment tests drive refreshes in three ways: a direct `pull.refresh()` after `setRefreshing(true)`, the way the pull gesture does it, a `LocationEvent` posted on the EventBus, and the implicit reload when the view is rebuilt. Of these, only the first is followed to its end, and only for the failure case. `anUnreachableServerOnRefreshStopsTheSpinnerWithANotice` stops the server, refreshes, and asserts the `server_connect_fail` toast and `!pull.isRefreshing()`. The happy path is never checked to end. If a successful reply forgot to clear the spinner, every existing test would still pass.

The LocationEvent path is thinner still. `theHomeViewMadeAgainLoadsItsDealsAndHearsTheCityOnceMore` posts the event and asserts `pull.isRefreshing()` right away, then the test ends. That proves the rebuilt view hears the event. It says nothing about the reload finishing, about the list coming back to the first page, or about the spinner going off. The scrolling test posts a LocationEvent too, but it only waits for the count and never looks at the spinner.

Paging after a refresh is the third gap. The big first test shows that page one holds 10 deals and page two the remaining 2, for 3 + 12 rows in all. A refresh has to reset the page counter as well as the rows. Otherwise the next `loadMore` would ask for a third page that brings nothing, and the user would lose the last two deals until the app restarts. No test loads page two, refreshes, and pages again.

The first test also leaves one check out. It stops the server, calls `loadMore`, and waits for the failure toast. It then restarts and pages on, but it never asserts that the failed request left the list alone. A failing page that appended placeholder rows or cleared the list would only show up later, and in a confusing way.

I add no production behaviour, only cases and one sharpened check in each of two existing tests. The repeated "find `home_recycler`, wait for more than three rows" opening becomes a small static helper next to `firstGrid`. The new tests all need it, and a single place makes the meaning of "home is loaded" consistent. I do not rewrite the existing tests to use it, because that would be churn outside the purpose.

In the first test, right after the failure toast, I assert the count is still 3 + 10. That number follows from the lines just above, where the first page was awaited and checked as 3 + 10 before the server stopped. The restart and the 3 + 12 check that follow stay as they are.

For the successful refresh, the new test loads the first page, pages once to reach 3 + 12, then does `setRefreshing(true)` and `refresh()` as the failure test does. It waits for both `!pull.isRefreshing()` and a count of 3 + 10. Waiting for the combined condition matters. The scrolling test says the list is cleared during a reload, so the count passes through 3 before coming back. If I waited for only one of the two conditions, I could assert on a half-finished state. It then checks that the best seller "2D电影票1张" is row 3 again. Finally it pages twice, expecting 3 + 12 and then `!pull.isLoadMore()` with the count still 3 + 12. With the counter properly reset, the first `loadMore` brings the 2 extra deals. With a counter left at page two, it would ask for page three and the await for 3 + 12 would time out.

Recovery is covered by a test that refreshes against a stopped server and waits for the toast. It then restarts the server exactly as the paging test does, saving `rule.server.start()` under "URL" before `App.initService()`, and refreshes again. The expectation is 3 + 10 rows with the spinner off and the same first deal. Before the fix case the list is probably cleared to its 3 header rows, so the combined await cannot pass early. Even if the failed refresh kept the old rows, `setRefreshing(true)` makes `!isRefreshing` false until the new reply ends.

For the event path, I extend `theHomeViewMadeAgain…` after its existing `isRefreshing` assertion. It now waits until the spinner is off and the list holds 3 + 10 again, so the rebuilt view's reload is seen to finish. Next to it goes a failure mirror of the pull test. It stops the server, posts a `LocationEvent`, asserts the spinner started, then waits for a toast and asserts it is `server_connect_fail` with `isRefreshing` false. Where the event handler and the pull share one reload routine, this costs little. Where they are separate, it catches a spinner stuck on after a failed city switch.

Two examples show the difference. Take a user on 临沂市 who has paged to 3 + 12 rows and pulls to refresh. Under the present tests, a reply handler that fills the rows but leaves `isRefreshing` true goes unnoticed. Under the new test, the await for `!pull.isRefreshing() && count == 3 + 10` never holds and the case fails. Now take a LocationEvent with the server down. Today nothing observes it past the first instant. The new case requires the same toast text the pull failure test requires, and a cleared spinner.

There are a few edge cases in the waits. The toast await uses `getLatestToast() != null`, as the existing failure test does, because a fresh activity starts with no toast. The recovery test waits on the exact failure text instead, matching the paging test. I keep every existing assertion, and I leave the order and content of the other tests untouched. The only other thing to mend is the header comment. It lists the things the tests drive but not what a refresh must end in, so I add a sentence saying that a refresh, whether by pull or by LocationEvent, must end with its spinner stopped whether or not the server answers.

@@ -5,7 +5,8 @@
  * paging, refreshes, server outages, fragment removal or a LocationEvent, and checks the adapter
  * count, row texts, toasts and started intents. Row counts are written as 3 plus the number of
  * deal rows: rows 0, 1 and 2 hold the banner, the category buttons and the recommended shops, and
- * row 3 is the first deal.
+ * row 3 is the first deal. A refresh, whether by pull or by a LocationEvent, must end with its
+ * spinner stopped, whether the server answers or not.
  */
 package com.fennotix.lxt.fragment;
 
@@ -84,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Finds the home list of main and waits until at least one deal row has come in from the
+     * server, so a test starts from a filled first page.
+     */
+    private static PullRefreshRecyclerView loadedHome(MainActivity main) {
+        PullRefreshRecyclerView pull = (PullRefreshRecyclerView) main.findViewById(R.id.home_recycler);
+        ServerRule.await(() -> pull.getRecyclerView().getAdapter().getItemCount() > 3);
+        return pull;
+    }
+
     @Test
     public void homeShowsTheCitysBannerCategoriesRecommendedShopsAndPopularDealsPageByPage() throws Exception {
         MainActivity main = app.start("临沂市");
@@ -111,6 +122,8 @@
         // server_connect_fail toast shows.
         pull.loadMore();
         ServerRule.await(() -> main.getString(R.string.server_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing: the first page's 10 deals are still all the list holds.
+        assertEquals(3 + 10, list.getAdapter().getItemCount());
         // The restarted server's address is saved under URL, and only then is the app's service
         // set up again.
         SaveValueToShared.saveDataToSharedpreference(main, "URL", rule.server.start());
@@ -233,6 +246,24 @@
     }
 
     @Test
+    public void aRefreshOnceTheServerIsBackFillsTheDealsAgain() {
+        MainActivity main = app.start("临沂市");
+        PullRefreshRecyclerView pull = loadedHome(main);
+        rule.server.stop();
+        pull.setRefreshing(true);
+        pull.refresh();
+        ServerRule.await(() -> main.getString(R.string.server_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The restarted server's address is saved before the service is set up again, as in the
+        // paging test.
+        SaveValueToShared.saveDataToSharedpreference(main, "URL", rule.server.start());
+        App.initService();
+        pull.setRefreshing(true);
+        pull.refresh();
+        ServerRule.await(() -> !pull.isRefreshing() && pull.getRecyclerView().getAdapter().getItemCount() == 3 + 10);
+        assertEquals("2D电影票1张", text(row(pull.getRecyclerView(), 3), R.id.tv_act_title));
+    }
+
+    @Test
     public void scrollingWhileTheDealsReloadBindsNoRowOfTheClearedList() {
         MainActivity main = app.start("临沂市");
         PullRefreshRecyclerView pull = (PullRefreshRecyclerView) main.findViewById(R.id.home_recycler);
@@ -253,6 +284,28 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 3 + 10);
         // After both reloads the best seller is again the first deal.
         assertEquals("2D电影票1张", text(row(list, 3), R.id.tv_act_title));
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinnerAndStartsAgainFromTheFirstPage() {
+        MainActivity main = app.start("临沂市");
+        PullRefreshRecyclerView pull = loadedHome(main);
+        RecyclerView list = pull.getRecyclerView();
+        pull.loadMore();
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 3 + 12);
+        // A refresh drops the second page and asks for the first one again; both the rows and the
+        // spinner must be settled before the checks.
+        pull.setRefreshing(true);
+        pull.refresh();
+        ServerRule.await(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 3 + 10);
+        assertEquals("2D电影票1张", text(row(list, 3), R.id.tv_act_title));
+        // The page count starts over too: the next page is the second again, not a third one that
+        // would bring nothing.
+        pull.loadMore();
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 3 + 12);
+        pull.loadMore();
+        ServerRule.await(() -> !pull.isLoadMore());
+        assertEquals(3 + 12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -271,6 +324,22 @@
         // gets events after its view came back.
         EventBus.getDefault().post(new LocationEvent());
         assertTrue(pull.isRefreshing());
+        // The refresh it started must also end, with the first page of the city's deals again.
+        ServerRule.await(() -> !pull.isRefreshing() && pull.getRecyclerView().getAdapter().getItemCount() == 3 + 10);
+    }
+
+    @Test
+    public void anUnreachableServerOnTheCityEventStopsTheSpinnerWithANotice() {
+        MainActivity main = app.start("临沂市");
+        PullRefreshRecyclerView pull = loadedHome(main);
+        rule.server.stop();
+        // The city event starts the same reload as the pull gesture, and its failure must clear
+        // the spinner the same way.
+        EventBus.getDefault().post(new LocationEvent());
+        assertTrue(pull.isRefreshing());
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.server_connect_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(!pull.isRefreshing());
     }
 
     @Test
